Starting a recording overwrites the named file straight away. If the user stops before any sound has been captured, the recorder cannot finish the file. What is left under that name (for the report screens, "error.mp3") is empty or broken, and the previous good recording is already gone. If recording fails to start, a truncated file can also be left behind. A recording should replace the named file only once it has ended with sound in it. Otherwise the earlier file should stay as it was. Both stop calls should tell the caller whether the new recording was kept.

Today startMediaRecord hands getWavFileAbsolutePath(fileName) directly to setOutputFile and then calls prepare and start. The named file is therefore the recorder's working file from the first moment. Whatever state the recorder leaves it in is what callers later find under that name.

The weak spot is stopMediaRecord. It calls mRecorder.stop() and catches the RuntimeException, logging "stopped before any sound was recorded". MediaRecorder throws that exception when no valid data reached it, and in that case the output file is not a usable MPEG-4 file. The code logs, releases the recorder and moves on, so the broken file stays exactly where the next getWavFileAbsolutePath call points. The class comment even promises that stopMediaRecord and stopRecord "keep the file", and they do, broken or not. The report screens work with getWavFileAbsolutePath("error.mp3") after recording, so a quick tap-and-release probably leaves them playing or sending an empty file. Meanwhile the earlier, good recording has already been overwritten, because the recorder opened the target when it was prepared.

The failure path of startMediaRecord has the same shape. If prepare succeeds and start throws, the catch only releases the recorder. The file the recorder opened stays behind under the real name, again replacing whatever good recording was there.

One option is to delete the named file whenever stop throws. That removes the broken file, but the previous recording is still lost, and the screen ends up with nothing instead of the last good take. I prefer to keep the target untouched until the recording is known to be good. The recorder writes to a sibling file, the target path plus a ".part" suffix. After a successful stop that file is moved over the target. After a failed stop or start it is deleted. The container format is set explicitly with setOutputFormat, so the extra suffix does not change what is written.

On Android File.renameTo goes down to rename, which replaces an existing target in one step within the same directory. The part file sits beside the target, so the move never crosses a file system. That is why I do not delete the target first: a delete followed by a failed rename would lose the old recording, which is the very thing I am trying to prevent.

To do this the class must remember both paths between start and stop. I add two fields, mPartFile and mTargetFile, and set them in startMediaRecord before the recorder is built. The catch block can then clean up the part file through the same helper that stopMediaRecord uses. A private discardRecording deletes the part file if it still exists and forgets both paths. A private commitRecording performs the move and refuses an empty part file as an extra guard, returning false when the file is empty or the rename fails. stopMediaRecord computes kept as the success of stop combined with the success of the commit, then always calls discardRecording. After a successful move the part file no longer exists, so only the fields are cleared. After any failure the leftover file is removed.

Callers need to know whether their recording survived, so stopMediaRecord and stopRecord now return boolean instead of void. Every existing use calls them as statements. That includes startMediaRecord's own call, which ignores the result. Changing the return type compiles unchanged for all of them, and the early return for a missing recorder becomes return false. The doc comments on both methods, on startMediaRecord, and the class header comment about where recording goes and what "keep" means are all rewritten to match.

Take the name "error.mp3", with a good recording already in the record folder. Under the present lines, starting a new take makes the recorder open <external storage>/jobmanage/record/error.mp3 at once. If the user releases before any sound arrives, stop throws, the log line is written, and error.mp3 is left empty or corrupt. The next getWavFileAbsolutePath("error.mp3") points at that broken file. Under the new lines the recorder writes error.mp3.part in the same folder. The failed stop sets recorded to false, commitRecording is never reached, discardRecording deletes error.mp3.part, and stopMediaRecord returns false. The old error.mp3 is byte for byte what it was.

For a normal take under the new lines, stop succeeds and error.mp3.part has a nonzero length. The rename replaces error.mp3, discardRecording finds no part file, and the call returns true. A caller that then reads getWavFileAbsolutePath("error.mp3") gets the new recording, just as it does today.

A side effect I welcome is the overlap with playback. Today, starting a recording while the player still has error.mp3 open truncates that file under the running player. Now the recorder writes only to the part file. The final rename swaps the directory entry while the player probably keeps reading the file it already opened. play and stopPlay themselves need no change.

Some edge cases remain. A part file left by a crash is simply overwritten by the next prepare, or deleted by the next discard, so it cannot accumulate. getWavFileAbsolutePath still returns the target path and still creates the folder. During a recording it points at the previous file, or at nothing for a first take, rather than a half-written one; callers probably only read it after stopping, which still has to be checked. If mkdirs fails, prepare throws as before, startMediaRecord returns false, and the part file it never created is skipped by the exists check in discardRecording.

A test should pin down several things. A stop that throws leaves an existing target untouched, removes the part file and returns false. A successful stop with data replaces the target and leaves no part file behind. A start that fails in prepare or start leaves the target as it was. stopMediaRecord with no running recorder still does nothing and returns false. Those tests need a device or instrumented environment, since MediaRecorder does no real work in a plain unit test, so the existing path check on "error.mp3" stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared MediaRecorder and one MediaPlayer in a lazily made singleton; each is released
  * and nulled as soon as it is finished. startMediaRecord first stops any running recording. It
- * then sets up the microphone, an MPEG-4 container and the AAC encoder, and writes to the path
- * that getWavFileAbsolutePath builds from the name. stopMediaRecord and stopRecord end the
- * recording and keep the file. play likewise stops any earlier playback and frees its player when
- * the file ends or fails.
+ * then sets up the microphone, an MPEG-4 container and the AAC encoder, and writes to a ".part"
+ * file beside the path that getWavFileAbsolutePath builds from the name. stopMediaRecord and
+ * stopRecord end the recording and move that file over the named one only when the recorder
+ * produced sound; otherwise the part file is deleted and the earlier recording stays. play
+ * likewise stops any earlier playback and frees its player when the file ends or fails.
  */
 package com.valtevio.jobmanage.util.recorder;
 
@@ -23,6 +24,8 @@
 public class AudioRecorder {
 
     private static final String TAG = "AudioRecorder";
+    /** Suffix of the file a recording is written to until it is known to hold sound. */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Created on first use inside the synchronized getInstance, so every caller shares one
      * recorder and one player.
@@ -30,6 +33,9 @@
     private static AudioRecorder sInstance;
 
     private MediaRecorder mRecorder;
+    /** Where the running recording is written, and the named file it replaces when it is kept. */
+    private File mPartFile;
+    private File mTargetFile;
     private MediaPlayer mPlayer;
 
     private AudioRecorder() {
@@ -53,11 +59,16 @@
         return new File(dir, fileName).getAbsolutePath();
     }
 
-    /** Starts recording into the named file; false when the recorder cannot start. */
+    /**
+     * Starts recording for the named file; false when the recorder cannot start. The named file is
+     * only replaced once the recording is stopped with sound in it.
+     */
     public boolean startMediaRecord(String fileName) {
-        // Any running recording is stopped and kept first, so two recorders never hold the
-        // microphone at once.
+        // Any running recording is stopped first, and kept if it holds sound, so two recorders
+        // never hold the microphone at once.
         stopMediaRecord();
+        mTargetFile = new File(getWavFileAbsolutePath(fileName));
+        mPartFile = new File(mTargetFile.getPath() + PART_SUFFIX);
         try {
             mRecorder = new MediaRecorder();
             // MediaRecorder needs this order: source, then output format, then encoder and output
@@ -65,34 +76,45 @@
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mRecorder.setOutputFile(getWavFileAbsolutePath(fileName));
+            mRecorder.setOutputFile(mPartFile.getAbsolutePath());
             mRecorder.prepare();
             mRecorder.start();
             return true;
         } catch (Exception e) {
             Log.e(TAG, "cannot record " + fileName, e);
-            // Frees a half-set-up recorder, so the next start begins from null.
+            // Frees a half-set-up recorder and its part file, so the next start begins from null
+            // and the named file is left as it was.
             releaseRecorder();
+            discardRecording();
             return false;
         }
     }
 
-    /** Stops and keeps the recording. */
-    public void stopMediaRecord() {
+    /**
+     * Stops the recording and keeps it under its name; true when it was kept. A recording that
+     * holds no sound, or that cannot be moved into place, is deleted and the earlier file stays.
+     */
+    public boolean stopMediaRecord() {
         if (mRecorder == null) {
-            return;
+            return false;
         }
+        boolean recorded = true;
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
+            // stop throws when no valid data reached the recorder; the part file is then unusable.
             Log.w(TAG, "stopped before any sound was recorded", e);
+            recorded = false;
         }
         releaseRecorder();
+        boolean kept = recorded && commitRecording();
+        discardRecording();
+        return kept;
     }
 
-    /** Stops the recording when its time is up. */
-    public void stopRecord() {
-        stopMediaRecord();
+    /** Stops the recording when its time is up; true when it was kept. */
+    public boolean stopRecord() {
+        return stopMediaRecord();
     }
 
     private void releaseRecorder() {
@@ -100,6 +122,30 @@
             mRecorder.release();
             mRecorder = null;
         }
+    }
+
+    /** Moves the finished part file over the named file; false when it is empty or cannot move. */
+    private boolean commitRecording() {
+        if (mPartFile.length() == 0) {
+            Log.w(TAG, "recording is empty: " + mPartFile);
+            return false;
+        }
+        // The part file sits beside the target, so the rename replaces it in one step and a
+        // failed move leaves the earlier recording in place.
+        if (!mPartFile.renameTo(mTargetFile)) {
+            Log.w(TAG, "cannot move recording to " + mTargetFile);
+            return false;
+        }
+        return true;
+    }
+
+    /** Deletes whatever is left of the part file and forgets both paths. */
+    private void discardRecording() {
+        if (mPartFile != null && mPartFile.exists() && !mPartFile.delete()) {
+            Log.w(TAG, "cannot delete " + mPartFile);
+        }
+        mPartFile = null;
+        mTargetFile = null;
     }
 
     public void play(Context context, String filePath) {
